When the subject report is requested again before an earlier request has answered, both answers are delivered to the screen. If the user moves from one subject to another quickly, a late response for the first subject can replace the report for the second. When online, it is also saved locally under the second subject's id, because the id is read from the view when the response arrives. The screen should only ever act on the response to the most recent request, so that stale reports are neither shown nor cached.

Today `doSubjectReportRequest` builds the observable from `model.getSubjectReport(view.getSubjectId())`, moves it to the IO scheduler, and subscribes an anonymous `Observer` on the main thread. The `Subscription` returned by `subscribe` is thrown away. Each call therefore starts an independent subscriber, and nothing ties a response to the request that produced it. Every subscriber stays live until its own stream ends.

The result is a race with visible effects. Suppose the view reports subject "A", a request goes out, the user switches, and the view then reports "B" and a second request goes out. If A's response arrives after B's, the last `onNext` to run is A's. It calls `view.updateSubjectReport` with A's data, so the screen shows A while the user looks at B. Worse, when the network is available it calls `model.saveSubjectReportInRealm(view.getSubjectId(), data)`. By then `getSubjectId()` returns "B", so A's report is written into B's cache slot. The existing comment already notes that the id is read again from the view rather than reused from the request. That is exactly how the mismatch gets persisted. A late failure of the old request has a similar effect: it calls `setNoDataFound` and shows the try-again snackbar over a screen that may already hold good data for B.

The most direct remedy would be to capture the subject id at request time and pass the captured value to the save. That fixes only the cache key. The wrong report would still be shown, because A's data would now be cached correctly under A but still drawn on B's screen. It also needs a local variable of the id's type, and this code only ever passes that value straight through. What I actually want is simpler: only the latest request may talk to the view and the model. So I keep the `Subscription` in a field. At the start of each request I unsubscribe the previous one if it is still active, and then I subscribe the new one. In RxJava 1, `observeOn` stops delivering to a subscriber once it is unsubscribed. The superseded observer then gets neither `onNext` nor `onError`. The network work on the IO scheduler may still finish, but its result is dropped.

This needs an import of `rx.Subscription`, a private field to hold the current subscription, and the assignment plus the cancel-previous check in `doSubjectReportRequest`. The call chain stays on the same single line so the anonymous observer keeps its present indentation. The comment in `onNext` about re-reading the subject id is still literally true, but the reason it mattered changes. I rewrite it to say that a superseded request never reaches this point, so the id read here belongs to the request being answered, provided the view does not change subject without issuing a new request.

With the new lines, the A-then-B scenario plays out like this. When B's request starts, A's subscription is unsubscribed. B's `showLoader` runs, and only B's response reaches `onNext`. B's data is shown and, when online, saved under "B". A's data is never shown or saved, and an error from A no longer produces the snackbar. When only one request is ever made, the behaviour is the same as today: the field is null on the first call, the check is skipped, and the same loader, save and update calls happen in the same order.

There are edge cases to consider. The first call finds the field null, which the null check covers. A call after the previous request has already completed or failed finds a subscription that is already unsubscribed, and the `isUnsubscribed` check avoids a redundant call. The loader is the subtle part. The cancelled request's `showLoader` will never be matched by its own `dismissLoader`. The new request calls `showLoader` again and dismisses once when it finishes. If the view's loader is a simple show/hide, which is probably the case, that leaves it hidden correctly. If it were reference counted, that would still need checking.

I deliberately do not change what happens inside `onError` or the success conditions in `onNext`. Reason code 200 with non-null data is still the only path to `updateSubjectReport`, and all other outcomes still end in `setNoDataFound`. The presenter's constructor and public methods keep their signatures, so the module that creates it with `new SubjectOptionPresenterImpl(model)` is unaffected.

A test should use a model whose first `getSubjectReport` returns a subject that the test emits manually and whose second returns an immediate response. It should call `doSubjectReportRequest` twice, then emit on the first subject. It should verify that `updateSubjectReport` and `saveSubjectReportInRealm` were called only with the second response's data, and that the first stream's error path never calls `showMessageInSnakeBar`.

@@ -14,6 +14,7 @@
 import com.selrizo.medhabirsupernova.utils.SharePrefUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +22,8 @@
 
     private SubjectOptionActivityContractor.View view;
     private SubjectOptionActivityContractor.Model model;
+    // The request currently allowed to update the view and the local cache
+    private Subscription subjectReportSubscription;
 
     public SubjectOptionPresenterImpl(SubjectOptionActivityContractor.Model model) {
         this.model = model;
@@ -34,8 +37,13 @@
     @Override
     public void doSubjectReportRequest() {
         LogUtil.printLogMessage("SubjectOptionPresenterImpl", "Subject Report", "Subject Report api call");
+        // A newer request supersedes one still in flight, so a late response for an earlier
+        // subject can neither overwrite the screen nor be cached under the current subject id.
+        if (subjectReportSubscription != null && !subjectReportSubscription.isUnsubscribed()) {
+            subjectReportSubscription.unsubscribe();
+        }
         view.showLoader();
-        model.getSubjectReport(view.getSubjectId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SubjectReportResponsePojo>() {
+        subjectReportSubscription = model.getSubjectReport(view.getSubjectId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SubjectReportResponsePojo>() {
             @Override
             public void onCompleted() {
 
@@ -77,8 +85,9 @@
                         if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext()))
                             model.saveSubjectReportInRealm(view.getSubjectId(), subjectReportResponsePojo.getData());
                         // The model save runs on the main thread before the view update. The
-                        // subject id is read again from the view here, not reused from the
-                        // request.
+                        // subject id is read again from the view here; a superseded request is
+                        // unsubscribed and never reaches this point, so the id belongs to the
+                        // request being answered.
                         view.updateSubjectReport(subjectReportResponsePojo.getData());
                     } else {
                         view.setNoDataFound();
